A speech start that is still waiting for the microphone permission cannot be called off. If the caller cancels or stops while the permission prompt is open, the command only looks at the running session. The waiting start stays queued, and a later grant begins listening that nobody wants any more. Starting twice during the prompt also leaves the older start queued behind the newer one. Cancel and stop should also abandon any start still waiting for the permission, and a new start should supersede any older waiting one. Each abandoned start should be rejected as cancelled, not left unanswered.

Today a start command parses its arguments into a new `SpeechSession`. When the microphone permission is not granted, it puts that session into `plugin.pendingSessions` and asks for the permission with the same invoke, naming `microphonePermissionResult` as the callback. The permission answer comes back as kind 2. That branch searches `pendingSessions` for the session whose `startInvoke` is the answering invoke, removes it, and either calls `begin` or rejects the invoke. The cancel branch (kind 1) and the stop branch (the default, reached with kind 3) only deal with `current`, the value of `plugin.session`.

That leaves a gap. A session waiting for the permission is not `plugin.session` yet, so neither cancel nor stop can reach it. Suppose the caller starts A, the permission dialog appears, and the caller cancels. The cancel branch sees `current` as null and simply resolves. A stays in `pendingSessions`. When the user then grants the permission, kind 2 finds A and calls `begin(A)`, so the microphone opens after the caller has already given up. Stop has the same hole.

A second start during the prompt has a related problem. The class comment says a new session replaces the current one, but that only holds once a session has begun. With A pending and B started, both sit in `pendingSessions`, each with its own permission request. Whichever answer arrives last decides what ends up listening. If B was granted directly because the permission has since become granted, A's late answer can still begin A and replace B through `begin`'s cancel.

The intended behaviour: at most one start waits for the permission, and it is always the newest. Cancel and stop empty that waiting area. Every start dropped this way gets an answer, rejected with "cancelled", the same text `cancel` already uses for a start not yet answered. Callers then see one outcome per start, whichever path ends it.

I put the dropping in a new static helper next to `cancel`, named `dropPending`. It walks a copy of `pendingSessions`, removes each session, rejects its `startInvoke` when set and clears it. It walks a copy because removing from a collection while iterating it directly could fail. The existing kind 2 loop avoids this only by returning right after its single removal. The copy uses `java.util.ArrayList`, which needs an import. `pendingSessions` supports `add`, `remove` and iteration over `SpeechSession`, so it is probably a list and the copy constructor accepts it. Making the helper static and public matches how `cancel` is exposed.

I considered putting this inside `cancel` itself, but that does not work. `begin` calls `cancel` on the old session when a new one takes over. The lifecycle task also calls `cancel` for the current session. Clearing pending starts there would reject a pending start just because a different one began, and it would change what the lifecycle path does without being asked. A separate call keeps `cancel` exactly as it is for those callers. I also considered dropping pending starts inside `begin`. But `begin` runs from the permission answer of one pending session, and that could reject a newer start in favour of an older one, which is backwards.

So the helper is called in three places. The first is the start branch, right after the new session is built and before the permission check. Any older waiting start is superseded whether the new one ends up pending or begins at once. The other two are the cancel branch and the stop branch, each before it handles `current`. For stop, a pending start has never listened, so there is nothing to finish with a final event, and rejecting it as cancelled is the honest answer. The class comment gains a sentence saying this.

One edge case needs thought: the permission answer arriving after its start has been dropped. The start's invoke is also the permission invoke, and it has already been rejected. Kind 2 finds no matching session, falls out of the loop and does nothing. That is correct, since answering again would double-answer the invoke. A failed argument parse still returns before the helper runs, so a malformed start does not disturb a valid waiting one. Cancel and stop with nothing pending behave exactly as before.

Example: with permission not granted, start A and then cancel. Today cancel resolves, A stays queued, and a later grant begins listening on A. After the change, cancel rejects A's start with "cancelled" and resolves itself, and the later grant finds nothing to begin. Second example: start A, then start B while the prompt is open. Today both wait. Now A is rejected with "cancelled" as B is queued, and only B can begin. A test should cover cancel during a pending permission, stop during one, a second start superseding the first, and a late grant for a dropped start producing no session and no second answer.

@@ -2,11 +2,14 @@
 
 import app.tauri.PermissionState;
 import app.tauri.plugin.Invoke;
+import java.util.ArrayList;
 
 /**
  * A command run on the plugin's handler: 0 start, 1 cancel, 3 stop, and 2 the microphone
  * permission's result. Start asks for the permission first where it is not granted, keeping the
- * session in pendingSessions until the answer; a new session replaces the current one.
+ * session in pendingSessions until the answer; a new session replaces the current one. A new start
+ * also supersedes any start still waiting for the permission, and cancel and stop drop such waiting
+ * starts too, rejecting each, so that a later answer does not begin a session already given up.
  */
 public final class NativeSpeechCommandTask implements Runnable {
     public final Invoke invoke;
@@ -35,6 +38,7 @@
                     invoke.reject(String.valueOf(e.getMessage()));
                     return;
                 }
+                dropPending(plugin);
                 if (plugin.getPermissionState("microphone") != PermissionState.GRANTED) {
                     plugin.pendingSessions.add(next);
                     plugin.requestPermissionForAlias("microphone", invoke, "microphonePermissionResult");
@@ -43,6 +47,7 @@
                 }
             }
             case 1 -> {
+                dropPending(plugin);
                 if (current != null) cancel(plugin, current);
                 invoke.resolve();
             }
@@ -56,6 +61,7 @@
                 }
             }
             default -> {
+                dropPending(plugin);
                 if (current != null) plugin.stopOnMain(current);
                 invoke.resolve();
             }
@@ -76,4 +82,16 @@
         if (session.startInvoke != null) session.startInvoke.reject("cancelled");
         session.startInvoke = null;
     }
+
+    /**
+     * Drops every start still waiting for the microphone permission; each is rejected as cancelled,
+     * and its permission answer, when it comes, finds nothing left to begin.
+     */
+    public static void dropPending(NativeSpeechPlugin plugin) {
+        for (SpeechSession pending : new ArrayList<>(plugin.pendingSessions)) {
+            plugin.pendingSessions.remove(pending);
+            if (pending.startInvoke != null) pending.startInvoke.reject("cancelled");
+            pending.startInvoke = null;
+        }
+    }
 }
